On the time picker, every ten-minute slot has to be tapped on its own, so choosing 09:00 to 17:00 takes 49 taps, and undoing it takes nearly as many. Let users long-press one time and then tap another to select everything between them, both ends included and in either direction, or to clear the stretch if it is already fully chosen. The waiting start should be visibly marked, easy to call off, and not returned on confirm unless already chosen. A short line above the grid should explain the gesture. Ordinary taps, the at-least-one rule and the returned result stay as they are.

Today a chip's click listener knows about exactly one time. It checks whether selectedTimes contains that time, removes or adds it, and restyles the chip it is attached to. Nothing connects one tap to the next, so the cost of a selection equals the number of slots in it. With six slots to the hour, someone who wants a reminder every ten minutes through a working day pays for it in dozens of taps.

The cheapest shortcut would be to let an hour chip stand for its whole row, since the grid already puts six slots in a row and starts each row with the full hour. I decide against it. It only serves stretches that begin and end on hour boundaries, and it still takes one gesture per row. A stretch from 07:30 to 08:20 crosses a row boundary and gets no help at all. A start and an end cover the row case too, with 08:00 and 08:50 as the two ends.

Dragging a finger across the chips is the other obvious candidate. The grid is 24 rows tall, so it probably sits inside something that scrolls, and a vertical drag would compete with that scrolling. Long press followed by tap avoids the conflict, and the user can scroll freely between the two steps, which matters when the ends are far apart.

The state this needs is small. A nullable rangeStart holds the "HH:mm" string of the start while it waits for its other end. A map from time to chip lets the code restyle chips other than the one under the finger, which the present listener cannot do because it only has its own view. I keep the start as a string and not as an index, because selectedTimes and updateChipStyle already speak in those strings.

Finding the slots in between needs no arithmetic. The times are zero-padded, so their lexical order is their time order, a property the file already relies on for sorted() at confirm. Filtering allTimes by a string range from the smaller end to the larger gives the stretch in order. The comment beside the padding should mention this second dependency, since dropping the zero would now break ranges as well as sorting.

Direction is a real choice. If the start is 22:00 and the tap lands on 06:00, the user could mean overnight or could simply have begun at the bottom. I treat the two ends as unordered and take what lies between them on the page, because that matches what the user sees. An overnight stretch is then two ranges. Wrapping past midnight would make a backwards selection silently pick the complement, which is a much worse surprise.

A range should also undo itself. If every slot in the stretch is already chosen, the second tap clears it; if even one is missing, it fills the stretch. Take a selection of 07:30 only, with a long press on 22:00 and a tap on 23:00. Under the present listener, the tap on 23:00 adds 23:00 alone, and the hold on 22:00 ends as an ordinary click and adds only 22:00, so the five slots between them stay unselected. Under the new code selectedTimes gains 22:00, 22:10, 22:20, 22:30, 22:40, 22:50 and 23:00. Repeating the gesture removes those seven and leaves 07:30.

The rule that at least one time stays chosen needs a range version. The single tap ignores a removal when the set has one element, and that condition moves over unchanged. For a range, suppose exactly 08:00 to 08:50 is selected and the user clears it from 08:00. Removing all six would empty the set, so the start, 08:00, is put back. Refusing the whole action would look like a broken gesture, and keeping the start is predictable. If other times remain, including values from the intent that match no slot, the set is not empty and nothing is put back.

There must be a way out of a half-made range. Tapping the start again, or long-pressing it again, calls the range off without touching selectedTimes. Long-pressing a different chip moves the start there, and the old start has to be restyled so it does not keep its mark. Confirming midway simply drops the pending start: selectedTimes is what gets returned, and the start is in it only if it was chosen beforehand.

The mark itself has to work without a new drawable. I show the waiting start with the selected background and white text at reduced opacity. That looks tentative on a chip that was not chosen, and it still differs from a fully opaque chip when the start was already selected. Because updateChipStyle runs again on chips that have been the start, it must set the opacity back to full explicitly in every other case.

The long-press listener has to report the event as consumed. Otherwise lifting the finger would also fire the click, which would arrive as a tap on the start and cancel the range immediately. This also changes one existing behaviour: a press held too long currently ends as an ordinary click and toggles the chip, whereas now it starts a range. That is inherent in giving the long press a meaning, and the message shown at that moment tells the user how to cancel.

A long press is invisible unless something mentions it, so a single line of small grey text goes above the first row. It will scroll away if the container scrolls, which is why the start is also confirmed by a short toast naming the time. Both texts are Chinese literals written in the code, as the chip labels are.

Callers should notice nothing else. The result still travels under "selected_times" as a sorted ArrayList of strings, only possibly a longer one. The existing schedule test drives the picker with "9点" and "21点" and then confirms; those are probably plain clicks on matching labels, and with rangeStart null each of them still toggles one time. The new hint contains neither label, so a search by text should not land on it.

Tests should pin down the forward and the reversed range giving the same set, a partly chosen stretch being filled and not cleared, and a full stretch being cleared. They should also cover clearing the only selected stretch and finding just the start left, and a long press followed directly by confirm returning the earlier selection. One more case is worth having: after a range completes, the next tap changes a single time again, which shows that rangeStart is reset before the range is applied.

@@ -2,7 +2,9 @@
  * Lets the user choose alarm times from a fixed set of 144 ten-minute slots and returns the choice
  * to the caller. The starting selection arrives in the "selected_times" string-list extra and is
  * loaded into selectedTimes before the grid is built, so each chip's first styling already
- * reflects it. Each tap changes selectedTimes and restyles only that chip through updateChipStyle.
+ * reflects it. A plain tap changes one time in selectedTimes and restyles only that chip through
+ * updateChipStyle. A long press marks the start of a range, and the next tap selects or clears
+ * every slot from the start to the tapped one and restyles each of them.
  * Confirm returns the sorted set under the same key with RESULT_OK, and back returns
  * RESULT_CANCELED with no data.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elralio.alarm.R
 
@@ -24,6 +27,7 @@
  * - 每 10 分钟一个时间块，网格排列
  * - 整点显示"X点"，加粗，作为分组视觉锚点
  * - 选中状态持久高亮，至少保留一个选中时间
+ * - 长按一个时间作为起点，再点另一个时间，整段选中；整段已全部选中时则整段取消
  * - 确认后按时间排序返回所选时间
  */
 class TimePickerActivity : AppCompatActivity() {
@@ -33,6 +37,18 @@
      * the intent that match no slot are kept and returned as they are.
      */
     private val selectedTimes = mutableSetOf<String>()
+
+    /**
+     * The chip of every slot, keyed by its "HH:mm" string, so a range can restyle chips other
+     * than the tapped one.
+     */
+    private val chipsByTime = mutableMapOf<String, TextView>()
+
+    /**
+     * Start of a range that still waits for its other end, or null when taps work one at a time.
+     * It is not in selectedTimes unless it was chosen before the long press.
+     */
+    private var rangeStart: String? = null
 
     /**
      * Built in order 00:00, 00:10 … 23:50, which is 24 × 6 = 144 entries.
@@ -41,7 +57,7 @@
         for (h in 0..23) {
             for (m in 0..50 step 10) {
                 // Zero padding keeps lexical order equal to time order, so sorted() on confirm
-                // gives "07:30" before "10:00".
+                // gives "07:30" before "10:00", and slotsBetween can compare the strings.
                 add("%02d:%02d".format(h, m))
             }
         }
@@ -71,6 +87,7 @@
         selectedTimes.addAll(intentTimes)
 
         val container = findViewById<LinearLayout>(R.id.layoutTimeOptions)
+        addRangeHint(container)
         buildTimeGrid(container)
 
         findViewById<TextView>(R.id.btnTimeBack).setOnClickListener {
@@ -80,12 +97,31 @@
 
         findViewById<TextView>(R.id.btnTimeConfirm).setOnClickListener {
             val result = Intent().apply {
+                // A range start still waiting for its other end is left out, unless it was
+                // already chosen.
                 // A copy is wrapped in ArrayList because putStringArrayListExtra needs that type.
                 putStringArrayListExtra("selected_times", ArrayList(selectedTimes.sorted()))
             }
             setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    /** 网格上方的一行说明，提示可以长按选段 */
+    private fun addRangeHint(container: LinearLayout) {
+        val hint = TextView(this).apply {
+            text = "长按一个时间作为起点，再点另一个时间，可选中或取消整段"
+            textSize = 13f
+            setTextColor(0xFF888888.toInt())
+            setPadding(dp(4), 0, dp(4), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(10)
+            }
+        }
+        container.addView(hint)
     }
 
     /** 每6个时间一行，整点单独强调 */
@@ -137,28 +173,85 @@
                     )
                 }
 
-                setOnClickListener {
-                    if (selectedTimes.contains(time)) {
-                        // Deselecting is ignored when this is the only selected time, so at least
-                        // one stays chosen once the set has any time in it.
-                        if (selectedTimes.size > 1) selectedTimes.remove(time)
-                    } else {
-                        selectedTimes.add(time)
-                    }
-                    updateChipStyle(this, time)
-                }
-            }
+                setOnClickListener { onChipTapped(time) }
+                setOnLongClickListener {
+                    onChipLongPressed(time)
+                    // Consumed, so lifting the finger does not count as a tap on the start.
+                    true
+                }
+            }
+            chipsByTime[time] = chip
             updateChipStyle(chip, time)
             // The row is never null here, because index 0 always creates one first.
             row!!.addView(chip)
         }
     }
 
+    /** Ends the waiting range if there is one, and otherwise switches a single time. */
+    private fun onChipTapped(time: String) {
+        val start = rangeStart
+        rangeStart = null
+        when (start) {
+            null -> toggleTime(time)
+            // Tapping the start itself only calls the range off.
+            time -> restyle(time)
+            else -> toggleRange(start, time)
+        }
+    }
+
+    /** Marks the start of a range, moves it to another chip, or calls it off on the same chip. */
+    private fun onChipLongPressed(time: String) {
+        val previous = rangeStart
+        rangeStart = if (previous == time) null else time
+        if (previous != null) restyle(previous)
+        restyle(time)
+        if (rangeStart != null) {
+            Toast.makeText(this, "起点 $time，请点另一个时间；再点起点可取消", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toggleTime(time: String) {
+        if (selectedTimes.contains(time)) {
+            // Deselecting is ignored when this is the only selected time, so at least
+            // one stays chosen once the set has any time in it.
+            if (selectedTimes.size > 1) selectedTimes.remove(time)
+        } else {
+            selectedTimes.add(time)
+        }
+        restyle(time)
+    }
+
+    /** Clears the range when all of it is selected, and otherwise selects all of it. */
+    private fun toggleRange(start: String, end: String) {
+        val slots = slotsBetween(start, end)
+        if (selectedTimes.containsAll(slots)) {
+            selectedTimes.removeAll(slots)
+            // The start stays chosen when nothing else would be left.
+            if (selectedTimes.isEmpty()) selectedTimes.add(start)
+        } else {
+            selectedTimes.addAll(slots)
+        }
+        slots.forEach { restyle(it) }
+    }
+
+    /** Both ends are included, and their order does not matter; a range never wraps midnight. */
+    private fun slotsBetween(a: String, b: String): List<String> {
+        val range = minOf(a, b)..maxOf(a, b)
+        return allTimes.filter { it in range }
+    }
+
+    private fun restyle(time: String) {
+        chipsByTime[time]?.let { updateChipStyle(it, time) }
+    }
+
     private fun updateChipStyle(chip: TextView, time: String) {
         val isHour = time.endsWith(":00")
+        val isRangeStart = time == rangeStart
+        // A waiting range start looks like a faded selected chip, whether it is selected or not.
+        chip.alpha = if (isRangeStart) 0.5f else 1f
         // Selected chips share one style; unselected hour chips get a different text color from
         // the other unselected chips.
-        if (selectedTimes.contains(time)) {
+        if (isRangeStart || selectedTimes.contains(time)) {
             chip.setTextColor(0xFFFFFFFF.toInt())
             chip.setBackgroundResource(R.drawable.bg_chip_selected)
         } else {
